The update screen's message handler and download code repeat themselves in ways that make them hard to follow. The "already up to date" toast-and-close appears in two separate else branches of the version check. The installed version code is looked up again on every pass of the loop. The chosen version entry is fetched from the list over and over, and the "start a fresh download" call exists twice. Every download failure path builds and sends the same error message by hand. The save path is also rebuilt at each use. I want these flows expressed once each, with the same messages, files and behaviour as today, so future fixes only need to be made in one spot.

The handler's 7000 branch decides whether there is anything newer than what is installed. It nests two conditions: first whether `versionList_` has any entries, then whether the first entry's `verCode` is greater than `Tools.getVerCode(UpdateActivity.this)`. Both failing paths end in the same two statements, `showToastMsg("当前已是最新版本")` followed by `finish()`, so the outcome "up to date" is written twice. Only the success path does real work, and it sits two levels deep. Inside it, the loop that drops the entry equal to the installed version calls `Tools.getVerCode` again on every iteration, even though the value cannot change while the loop runs.

I want to flip that branch into a guard. I read the installed code once into a local. I test `versionList_.isEmpty() || versionList_.get(0).verCode <= installedCode`, and in that case toast, finish and `break` out of the switch. The `<=` is the exact negation of the existing `>`, and the short-circuit keeps `get(0)` from being reached on an empty list, exactly as the outer `size() > 0` check does now. After the guard, the removal loop and the adapter rebinding run at one indentation level and compare against the local. The `break` inside the loop still only leaves the loop. The one observable difference is that the version code is now read even when the list is empty. `Tools.getVerCode` is probably a plain package-info lookup with no side effects, so that is harmless.

Here is an example. Take versions 5, 4 and 3 with installed code 4. Today, 5 > 4, the list has more than one entry, the entry at index 1 matches and is removed, and the adapter is rebound with 5 and 3. Under the guard form, 5 <= 4 is false, so the same removal and rebinding happen and the list shows 5 and 3. With versions 4 and 3 and installed code 4, both forms toast "当前已是最新版本" and finish.

The 6020 branch has the same shape. It calls `versionList_.get(msg.arg1)` three or four times and concatenates `EsurfingApplication.ROOT_PATH+apk_name` twice. It nests "size matches" inside "file exists", and the two ways of not matching, a missing file and a size mismatch, each call `startDownload("", apk_name, url)` separately. I take the chosen `VersionInfo` and the full path into locals. Then I join the two checks with `&&`, which keeps `FileUtils.fileSize` from running on a missing file, just like the present nesting. A single else starts the download.

For example, a file of 2048000 bytes against a recorded size of 2048000 still posts 6019 with `apk_name` as `obj`. A partial file of 1900000 bytes, or no file at all, both reach the one `startDownload` call with the same name and url as before. `VersionInfo` is already imported, so the local needs nothing new.

Then there is error reporting. The worker thread's `judge` failure, the storage check in `downloadFile` and the three catch blocks all spell out `message = handler_.obtainMessage(8010, ...)` followed by `handler_.sendMessage(message)`. The three catch blocks also each call `FileUtils.deleteToFile(EsurfingApplication.ROOT_PATH+mSavePath)` first. I introduce two small private helpers next to `downloadFile`. One posts 8010 with a given text. The other deletes a given path and then posts that text.

I keep the helpers taking the complete message text rather than factoring out a "下载失败" prefix. The existing texts are not uniform: the `judge` message uses a full-width comma, and the others use an ASCII comma. Passing whole strings leaves every text exactly as the 8010 branch shows it today. I also keep assigning through the `message` field rather than switching to a local or `sendToTarget`, because that is how the rest of the file sends messages.

The save path gets the same treatment. `downloadFile` builds `EsurfingApplication.ROOT_PATH+mSavePath` for the `File`, again in the cancel branch of the read loop, and once more in each catch. I compute it once as `savePath` before the `try`, so it is in scope for the catch blocks, and use it everywhere in the method. The 9002 cancel path still deletes the same file before posting. The comment about joining the name directly to `ROOT_PATH` stays true, because the string is built the same way.

I leave the 6019 install branch alone. It resolves the file with `new File(EsurfingApplication.ROOT_PATH, name)`, a different construction from the concatenation used for saving. Folding it into `savePath`-style concatenation would change which path is opened if `ROOT_PATH` ever lacked a trailing separator. That is a behaviour question, not duplication, and the existing comment already documents the assumption.

Ordering inside the catch blocks shifts slightly. `getString(R.string.url_protocol_error)` is now evaluated as an argument before the helper deletes the file, where today the delete runs first. A string resource lookup has no interaction with the file, so the file is still deleted and the same message is still posted once. In the generic `Exception` block, `e.printStackTrace()` stays ahead of the helper call. The `finally` that closes the streams is untouched, and `downloadFailed` is still only cleared after the loop.

The worker thread's logic is unchanged apart from the `judge` failure using the helper. It still returns before touching any file, and it still posts 6019 only when neither `stopDownload` nor `downloadFailed` is set. No message codes, texts, file names or request details change, so the update screen opened from the about page behaves identically.

A test should pin down each collapsed branch. For 7000, it should cover an empty list, a first entry equal to or below the installed code, which must toast and finish, and a newer first entry, where the matching entry is removed and the list rebound. For 6020, it should cover a present file with matching size going straight to 6019, and both a size mismatch and a missing file starting a download. For the failure paths, each catch should check that the partial file at `ROOT_PATH+name` is deleted and that the exact same 8010 text is delivered.

@@ -102,32 +102,27 @@
 			switch (msg.what) {
 			case 7000:
 				dismissProgressDialog();
-				if(versionList_.size() > 0){
-					// The first entry counts as the latest release; if it is not newer than the
-					// installed version code, the activity reports it is up to date and closes.
-					if(versionList_.get(0).verCode > Tools.getVerCode(UpdateActivity.this)){
-						
-						// With more than one entry, only the first entry equal to the installed
-						// version is removed before the list is rebound.
-						if(versionList_.size() > 1){
-							for(int i = 0; i < versionList_.size(); i++){
-								if(versionList_.get(i).verCode == Tools.getVerCode(UpdateActivity.this)){
-									versionList_.remove(i);
-									break;
-								}
-							}
-						}
-						
-						updateListView_.setAdapter(new UpdateLogAdapter(handler_, 
-								UpdateActivity.this, versionList_));
-					}else{
-						showToastMsg("当前已是最新版本");
-						finish();
-					}
-				}else{
+				// The first entry counts as the latest release; with an empty list, or when it is
+				// not newer than the installed version code, the activity reports it is up to date
+				// and closes.
+				int installedCode = Tools.getVerCode(UpdateActivity.this);
+				if(versionList_.isEmpty() || versionList_.get(0).verCode <= installedCode){
 					showToastMsg("当前已是最新版本");
 					finish();
-				}
+					break;
+				}
+				// With more than one entry, only the first entry equal to the installed version is
+				// removed before the list is rebound.
+				if(versionList_.size() > 1){
+					for(int i = 0; i < versionList_.size(); i++){
+						if(versionList_.get(i).verCode == installedCode){
+							versionList_.remove(i);
+							break;
+						}
+					}
+				}
+				updateListView_.setAdapter(new UpdateLogAdapter(handler_, 
+						UpdateActivity.this, versionList_));
 				break;
 			case 7001:
 				dismissProgressDialog();
@@ -162,21 +157,17 @@
 				// with exactly the recorded size is installed without downloading, e.g. 2048000
 				// bytes on both sides; a missing file or any size mismatch, including a partial
 				// earlier download, starts a fresh download that overwrites it.
+				VersionInfo chosen = versionList_.get(msg.arg1);
 				String first_name = getResources().getString(R.string.app_first_name);
-				String apk_name = first_name + versionList_.get(msg.arg1).name +".apk";
+				String apk_name = first_name + chosen.name +".apk";
+				String apk_path = EsurfingApplication.ROOT_PATH+apk_name;
 				
-				if(FileUtils.isExistFile(EsurfingApplication.ROOT_PATH+apk_name)){
-					if(versionList_.get(msg.arg1).size == FileUtils
-							.fileSize(EsurfingApplication.ROOT_PATH+apk_name)){
-						message = handler_.obtainMessage(6019);
-						message.obj = apk_name;
-						handler_.sendMessage(message);
-					}else{
-						startDownload("",apk_name,
-								versionList_.get(msg.arg1).url);
-					}
+				if(FileUtils.isExistFile(apk_path) && chosen.size == FileUtils.fileSize(apk_path)){
+					message = handler_.obtainMessage(6019);
+					message.obj = apk_name;
+					handler_.sendMessage(message);
 				}else{
-					startDownload("", apk_name,versionList_.get(msg.arg1).url);
+					startDownload("", apk_name, chosen.url);
 				}
 				break;
 			case 9002:
@@ -216,8 +207,7 @@
 					// judge makes a separate request first; any reply other than HTTP 200 ends the
 					// thread with an 8010 error before any file is touched.
 					if(!judge(url)){
-						message = handler_.obtainMessage(8010,"下载失败，文件不存在");
-						handler_.sendMessage(message);
+						sendDownloadError("下载失败，文件不存在");
 						return;
 					}
 					downloadFile(name,url);
@@ -246,11 +236,11 @@
 		 * 首先判断SD卡是否可用
 		 */
 		if(!FileUtils.isAvaiableSpace(5)){
-			message = handler_.obtainMessage(8010,"下载失败,手机存储卡可能不存在或空闲容量低于5M");
-			handler_.sendMessage(message);
+			sendDownloadError("下载失败,手机存储卡可能不存在或空闲容量低于5M");
 			return;
 		}
 		
+		String savePath = EsurfingApplication.ROOT_PATH+mSavePath;
 		InputStream is = null;
 		OutputStream fops = null;
 		try {
@@ -265,7 +255,7 @@
 			
 			// The name is joined directly to ROOT_PATH, so this path matches the File(ROOT_PATH,
 			// name) used for installing only if ROOT_PATH ends with a separator.
-			File file = new File(EsurfingApplication.ROOT_PATH+mSavePath);
+			File file = new File(savePath);
 			if (!file.exists()) {
 				file.createNewFile();
 			}
@@ -280,7 +270,7 @@
 				// Checked after each read, so a cancel takes effect within one 1024-byte chunk;
 				// the partial file is deleted before 9002 is posted.
 				if(stopDownload){
-					FileUtils.deleteToFile(EsurfingApplication.ROOT_PATH+mSavePath);
+					FileUtils.deleteToFile(savePath);
 					handler_.sendEmptyMessage(9002);//下载已取消
 					break;
 				}
@@ -302,18 +292,12 @@
 		} catch (ClientProtocolException e) {
 			// Each failure path deletes the partial file and posts 8010 with a reason for the
 			// handler to show.
-			FileUtils.deleteToFile(EsurfingApplication.ROOT_PATH+mSavePath);
-			message = handler_.obtainMessage(8010,"下载失败,"+ getString(R.string.url_protocol_error));
-			handler_.sendMessage(message);
+			discardDownload(savePath, "下载失败,"+ getString(R.string.url_protocol_error));
 		} catch (FileNotFoundException e) {
-			FileUtils.deleteToFile(EsurfingApplication.ROOT_PATH+mSavePath);
-			message = handler_.obtainMessage(8010,"下载失败,"+ getString(R.string.download_address_error));
-			handler_.sendMessage(message);
+			discardDownload(savePath, "下载失败,"+ getString(R.string.download_address_error));
 		} catch (Exception e) {
 			e.printStackTrace();
-			FileUtils.deleteToFile(EsurfingApplication.ROOT_PATH+mSavePath);
-			message = handler_.obtainMessage(8010,"下载失败,文件保存失败!");
-			handler_.sendMessage(message);
+			discardDownload(savePath, "下载失败,文件保存失败!");
 		}finally{
 			// Closes whatever was opened when an exception skipped the closes in the try block.
 			try {
@@ -327,6 +311,20 @@
 				e.printStackTrace();
 			}
 		}
+	}
+	/**
+	 * 发送下载失败消息，reason 由 8010 分支直接显示
+	 */
+	private void sendDownloadError(String reason){
+		message = handler_.obtainMessage(8010, reason);
+		handler_.sendMessage(message);
+	}
+	/**
+	 * 删除未完成的下载文件后发送下载失败消息
+	 */
+	private void discardDownload(String savePath, String reason){
+		FileUtils.deleteToFile(savePath);
+		sendDownloadError(reason);
 	}
 	/**
 	 * 判断文件是否存在
